Two of the city page tests can pass while the home tab's label is broken. The hot-city test expects the label to read 杭州市 after the tap but never makes sure it read something else before, so a tap that updates nothing could go unnoticed. The located-city test compares the label with whatever it read at the start, so if that was blank, blanking it goes unnoticed too. Both tests should fail when the label does not behave as described, whatever the home tab shows on opening, and without losing any check they make today.

Both tests are about one view, the home tab's label with the id place_tv, and both judge it by its text after a tap. Neither controls what that text is before the tap. The hot-city test reads the label only once, at the end, and expects 杭州市. The located-city test reads it at the start into `before` and expects the same text afterwards. In each case the strength of the check depends on the home tab's opening text, which the test neither states nor asserts.

Take the hot-city test with a label that already reads 杭州市 when the home tab opens. If a tap closes the page but never reaches the label, the text is still 杭州市 and the present assertion passes. With the label put on 宁波市 just before the tap, the same fault leaves 宁波市 there and the final comparison with 杭州市 fails. When the choice is passed on properly, the label goes from 宁波市 to 杭州市 and the test passes for the right reason.

The located-city test has the mirror-image weakness. Its comment promises that the row does not blank the label, but if the label opens empty then `before` is the empty string, and a row that writes an empty string over it compares equal. Starting from 宁波市, that write gives an empty string against an expected 宁波市, and the test fails as its comment says it should. I can't tell from these lines what the label reads on opening, so I treat both cases as possible and make neither matter.

The obvious alternative is to assert up front that the label does not read 杭州市, or that it is not empty. That would turn a silent pass into a failure, but it would tie these tests to the home tab's default, which isn't their subject, and they would break whenever that default changed. Setting the text directly is simpler and holds for any default. The price is that the test writes to the view rather than through whatever the home tab keeps behind it. If the label turns out to be bound to a stored value that skips equal updates, this has to be checked, though a plain text view found by id suggests it is probably just written to.

When the text is set matters as much as what it is. Waiting for the hot cities lets other work proceed, and the home tab may still be filling itself in during that time. So I set the label only after the cities have arrived, right before the tap. Nothing is waited for between setting the text and tapping, which leaves little room for a late write to undo the starting point. For the same reason the hot-city test asserts that the page is not yet finishing before the tap, so that closing can be put down to the tap itself.

A test that something stays put has one more hole: it also passes if the label is simply not connected to the page. So after the located-city row has been tapped and the label still reads 宁波市, I tap the first hot city on the same page and expect it to finish and the label to read 杭州市. That shows the label was able to change, and also that the refused tap leaves the page usable.

Both tests then need the first hot city, so the waiting, the check that /sysCity/hotCityList was requested and the check that the first entry reads 杭州市 move into one helper that both call. None of those checks is lost; the located-city test gains them. A second small helper finds the label and puts it on the known city, which is held in a constant because it is both written and compared.

宁波市 suits the starting text because it is a real city name and differs from the first hot city, which the shared helper pins as 杭州市. If that first entry ever changed, the helper would fail before any tap, so the two names can't quietly become equal. The located-city comment changes as well, since the test now covers choosing a city after the refused tap. No production code has to change for any of this.

@@ -33,9 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitySelectTest {
 
+    /** What the home tab's label reads before a tap; never the first hot city, so a change shows. */
+    private static final String SHOWN = "宁波市";
+
     @Before
     public void setUp() {
         BackEnd.start();
+    }
+
+    /** The home tab's city label, made to read {@link #SHOWN} whatever it read before. */
+    private static TextView labelShowing(MainActivity main) {
+        TextView place = main.findViewById(com.fenvitec.dwxc.android.R.id.place_tv);
+        place.setText(SHOWN);
+        return place;
+    }
+
+    /** The first of the page's hot cities, once the server has sent them. */
+    private static TextView firstHotCity(CitySelectActivity screen) {
+        TagFlowLayout hot = screen.findViewById(R.id.hot_city_rv);
+        BackEnd.waitFor(() -> hot.getChildCount() > 0);
+        assertNotNull(BackEnd.lastRequest("/sysCity/hotCityList"));
+        TextView first = (TextView) hot.getChildAt(0);
+        assertEquals("杭州市", first.getText().toString());
+        return first;
     }
 
     /** The home tab's city label, tapped as the user does, and the city page it opened. */
@@ -49,30 +69,35 @@
     @Test
     public void aHotCityGoesBackToTheHomePage() {
         MainActivity main = MainScreen.open();
-        TextView place = main.findViewById(com.fenvitec.dwxc.android.R.id.place_tv);
         CitySelectActivity screen = open(main);
-        TagFlowLayout hot = screen.findViewById(R.id.hot_city_rv);
-        BackEnd.waitFor(() -> hot.getChildCount() > 0);
-        assertNotNull(BackEnd.lastRequest("/sysCity/hotCityList"));
-        TextView first = (TextView) hot.getChildAt(0);
-        assertEquals("杭州市", first.getText().toString());
+        TextView first = firstHotCity(screen);
+        TextView place = labelShowing(main);
+        assertFalse(screen.isFinishing());
 
         MainScreen.click(first);
         assertTrue(screen.isFinishing());
         assertEquals("杭州市", place.getText().toString());
     }
 
-    /** Before any location fix, the located-city row neither closes the page nor blanks the home tab's label. */
+    /**
+     * Before any location fix, the located-city row neither closes the page nor blanks the home
+     * tab's label, and a hot city can still be chosen afterwards.
+     */
     @Test
     public void theLocatedCityRowWaitsForAFix() {
         MainActivity main = MainScreen.open();
-        TextView place = main.findViewById(com.fenvitec.dwxc.android.R.id.place_tv);
-        String before = place.getText().toString();
         CitySelectActivity screen = open(main);
+        TextView first = firstHotCity(screen);
+        TextView place = labelShowing(main);
 
         MainScreen.click(screen.findViewById(R.id.tv_address_return));
         assertFalse(screen.isFinishing());
-        assertEquals(before, place.getText().toString());
+        assertEquals(SHOWN, place.getText().toString());
+
+        // the same label does follow a real choice, so it was able to change above
+        MainScreen.click(first);
+        assertTrue(screen.isFinishing());
+        assertEquals("杭州市", place.getText().toString());
     }
 
     @Test
